Several tests wait for a row to show up in a list screen and then look the same row up a second time to use it. The polling condition and the follow-up lookup each spell out the window's decor view and the label. The "wait until listed, then use it" pattern should live in one place and return the row it found, so list screens are handled the same way.

Two places do the same dance. `savedDriver` polls with `waitUntil` until `withText(drivers.getWindow().getDecorView(), "Li Lei")` is non-null. It then runs the identical lookup again to return the row, and a comment admits this is only because the lambda's result is not kept. `chooseSavedInvoice` repeats the pattern inline for the invoices screen. It waits for "Acme Ltd" with one `withText` call, then makes a second `withText` call with the same arguments to cast the row to `RadioButton`. The label and the decor-view expression are written twice in each place. Any new list screen would have to copy the pattern a third time.

I want one private helper that takes the screen and the label, polls until the row is there and returns it. The lambda can keep what it found by writing into a one-element `View` array. The test already uses that trick with `offline[0]` to get a value out of the `withBackendDown` lambda, so it fits the file's style. The second lookup then goes away. `savedDriver` keeps its name and its role as the place that knows the saved driver is called "Li Lei", and simply delegates. I considered having `chooseSavedInvoice` call a new `savedInvoice` wrapper instead. That would just move the duplication sideways, since it is only used once, so the test calls the generic helper directly with "Acme Ltd".

The behaviour stays the same. Take the drivers screen with the list still filling in. Today the poll probably sees null a few times, then a `RadioButton` for "Li Lei", and the follow-up call returns that same row. With the helper, the poll stores the row it found on the successful pass and returns exactly that view. For the invoices screen, the assertion that "Acme Ltd" is checked now reads the checked state of the view the poll found. Before, it read a freshly looked-up view showing the same text. If the row never appears, `waitUntil` presumably fails or times out just as it does now, because the condition is still "lookup is non-null". Nothing is returned in that case either way. One subtle point is that the assignment must happen inside the condition itself. Otherwise a passing poll could leave the array empty.

The comment in `savedDriver` about the lookup running twice becomes false and has to go. Its useful half, that lists fill in after the screen opens, moves to the helper's Javadoc. The "修改" lookup in `chooseEditOrAddDriver` is a plain one-shot `withText` without a wait, so it is not this pattern and I leave it alone. No assertion is dropped or loosened. `chooseEditOrAddDriver` still checks the saved driver is checked, and `chooseSavedInvoice` still checks the invoice row is preselected. The tests that only call `savedDriver(drivers)` to wait for the list keep working unchanged.

@@ -61,10 +61,17 @@
 
 	/** The saved driver's row, once listed. */
 	private static View savedDriver(Activity drivers) {
-		// The driver list fills in after the screen opens, so this polls for the row. The lookup
-		// then runs again because the lambda's result is not kept.
-		waitUntil(() -> withText(drivers.getWindow().getDecorView(), "Li Lei") != null);
-		return withText(drivers.getWindow().getDecorView(), "Li Lei");
+		return listed(drivers, "Li Lei");
+	}
+
+	/**
+	 * The row on the screen that shows the given text. Lists fill in after their screen opens, so
+	 * this polls until the row appears and returns the view that the successful poll found.
+	 */
+	private static View listed(Activity screen, String text) {
+		View[] row = new View[1];
+		waitUntil(() -> (row[0] = withText(screen.getWindow().getDecorView(), text)) != null);
+		return row[0];
 	}
 
 	/** The draft order the screen opened, once priced. */
@@ -139,9 +146,8 @@
 		((CheckBox) drivers.findViewById(R.id.cb_invoice)).setChecked(true);
 		click(drivers, R.id.tv_subbtn);
 		InvoicesActivity invoices = next(drivers, InvoicesActivity.class);
-		waitUntil(() -> withText(invoices.getWindow().getDecorView(), "Acme Ltd") != null);
 		// The saved invoice is preselected, just as the saved driver was.
-		assertTrue(((RadioButton) withText(invoices.getWindow().getDecorView(), "Acme Ltd")).isChecked());
+		assertTrue(((RadioButton) listed(invoices, "Acme Ltd")).isChecked());
 		click(invoices, R.id.tv_subbtn);
 		OrderDatailActivity draft = priced(invoices);
 		// The draft shows the chosen invoice as three lines: title, recipient and mailing address.
